A recorded clip always goes out with the fixed text "[VOICE MESSAGE]", and the sender's own message list shows the same. Nobody can say what a clip is about, so a conversation with several recordings becomes a row of identical entries. Let a clip be sent with an optional short caption. The label should still come first, followed by the caption on the same line, with stray spaces and line breaks tidied. The recipient and the sender's own list must get the same text. A clip without a caption, or with a blank one, must read exactly as today.

At present sendRecordedAudio takes only the file. The text that travels with the clip is a literal, "[VOICE MESSAGE]", put under the "text" key of the JSON payload, and the same literal is written a second time as the content of the local ChatMessage. Neither place has any input from the user, so two clips about different things carry identical text on both sides. The audio itself is in "audioContent", and the text key is the one human-readable field that describes it.

That makes the text field the natural home for a caption. It already exists in the payload and already holds a string, so a longer string there needs no new key and no change in how the payload is built. I could add a separate caption key instead, but an installed client that knows nothing of it would probably ignore it, and the recipient would never see what the sender wrote. Reusing the existing field avoids that and leaves the format alone.

I keep the label in front rather than letting the caption replace it. Anything that shows only the text, such as a list preview, can then still tell the reader that audio belongs to the entry. The cost is that a reader comparing the text for exact equality with the label would not match a captioned clip. I should check the receiving side and the message list for such a comparison before any screen starts passing captions. Clips without a caption are not exposed to this, because their text stays the bare label.

The caption arrives as a second parameter, nullable and defaulting to null, so a call that passes only the file still compiles and gets the same text as now. According to the comment above the function, the caller is the coroutine started by stopRecordingAndSend. Offering a caption to the user means that code, and probably a screen, has to pass one along later. This function only has to be ready for it, so I leave its name, visibility and lack of a return value as they are.

The text must not be assembled twice, or the sender's copy and the sent payload could drift apart. I build it once before the payload and use that one value for both the "text" entry and the content of the local message. The literal itself becomes a private constant, since both of its present uses go away and the label then has one definition. The assembling goes into a small function that needs neither the view model nor a file, which lets the rules be tested without a socket or a key.

Those rules are few. Surrounding whitespace is trimmed, and each inner run of whitespace, line breaks included, becomes one space, because the caption shares a line with the label. If nothing is left, the label stands alone with no trailing space. I do not cut long captions: no limit is evident here, and silently dropping part of what someone typed would be worse than a long line. Quotes or backslashes in a caption need no care from me, since JSONObject escapes string values when it is serialised.

Take the caption " Meeting\n notes " as an example. Under the present lines there is no way to pass it, and both the payload and the local message say "[VOICE MESSAGE]". Under the new ones both say "[VOICE MESSAGE] Meeting notes". With a caption of three spaces, or with none at all, both still say "[VOICE MESSAGE]", which is exactly today's text.

A test should pin down the text for null, for an empty string, for whitespace only, for a plain caption and for one with an inner line break. The null and blank cases matter most, because they guard what existing callers get. A second test, if the view model can be built in a test setup, should send a captioned clip and check that the decrypted payload's text equals the content of the appended message. The file comment also needs to mention the caption, as its summary of the payload would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Reads a recorded audio file, stores it as Base64 in a JSON payload, encrypts it with the view
- * model's key, and then sends it over the socket or queues it in the outbox when offline. It then
- * appends a local copy to the message list and deletes the file, and any exception is logged and
- * ends the remaining steps.
+ * Reads a recorded audio file, stores it as Base64 in a JSON payload together with a label and an
+ * optional caption, encrypts it with the view model's key, and then sends it over the socket or
+ * queues it in the outbox when offline. It then appends a local copy with the same text to the
+ * message list and deletes the file, and any exception is logged and ends the remaining steps.
  */
 package com.example.blackecho.viewmodel
 
@@ -20,15 +20,40 @@
 
 import org.json.JSONObject
 
+// Marks a message as a voice clip wherever only its text is shown.
+private const val VOICE_MESSAGE_LABEL = "[VOICE MESSAGE]"
+
+// Matches line breaks as well as spaces and tabs.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Builds the text that goes with a clip: the label, then the caption if there is one. The caption
+// shares a line with the label, so each run of whitespace in it becomes a single space, e.g.
+// " Meeting\n notes " gives "[VOICE MESSAGE] Meeting notes". A null or blank caption gives the
+// label alone, without a trailing space.
+internal fun voiceMessageText(caption: String?): String {
+    val singleLine = caption.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    return if (singleLine.isEmpty()) {
+        VOICE_MESSAGE_LABEL
+    } else {
+        "$VOICE_MESSAGE_LABEL $singleLine"
+    }
+}
+
 // Body of the coroutine launched by stopRecordingAndSend: encrypts the recorded clip and sends it to the current channel.
-internal fun ChatViewModel.sendRecordedAudio(file: File) {
+// The optional caption is shown after the label, both to the recipient and in the local copy.
+internal fun ChatViewModel.sendRecordedAudio(
+    file: File,
+    caption: String? = null
+) {
     try {
         val bytes = file.readBytes()
         // NO_WRAP keeps the Base64 text free of line breaks, so it fits in one JSON string value.
         val base64Audio = Base64.encodeToString(bytes, Base64.NO_WRAP)
         
+        // Built once, so the recipient and the local copy always get the same text.
+        val clipText = voiceMessageText(caption)
         val payloadJson = JSONObject().apply {
-            put("text", "[VOICE MESSAGE]")
+            put("text", clipText)
             put("senderName", _displayName.value)
             put("audioContent", base64Audio)
         }
@@ -55,7 +80,7 @@
         // differ slightly from the one that was sent.
         val outgoing = ChatMessage(
             id = messageId,
-            content = "[VOICE MESSAGE]",
+            content = clipText,
             timestamp = System.currentTimeMillis(),
             senderId = userId,
             isOwnMessage = true,
